The end-to-end monitor test checks a single start and stop. Nobody checks what happens when the monitor is started again from Main. The second run should save to the next numbered file and leave the first file alone. A monitor started a second time after a stop is the normal way testers use it, so this matters.

The existing tests also have soft spots. The helper test fails with a null pointer instead of a clear failure when logcat never starts. The wait for the helper's receiver can time out without failing. The numbering check stops below two-digit numbers. Sharpen these checks too.

Today the monitor gets one round trip in the main test. `startEfm` launches Main in tester mode, clears the started services and presses EFM in the HOME popup. It then builds the `EFMService` from the next started intent. The test logs lines and reads the single file in the EFM folder, expecting it to begin with `EFM_01_`. It then presses EFM again, checks the recorded stop, destroys the service and checks the overlay stops. Nothing starts the monitor a second time. Restarting from Main is the ordinary flow for a tester, and it is the case where numbering and file handling matter most. The filter test does exercise `fileCreate` on a folder that already holds numbered files, but only through `LogFileSave` directly, never through the service.

The restart test I want works like this. It starts the monitor on a fresh buffer holding one "Create main" line, waits until a file holds that text, and stops the monitor. It then starts the monitor again from the same `main` and logs the AT line the main test already proves is saved ("AtParser$runCmd: AT+FACTORST=0,0"). It then expects that line in a file whose name begins with `EFM_02_`. It also expects exactly two files in the folder, and expects the first file not to contain "AT+FACTORST".

For example, suppose the second run wrongly reused the first file. Then the first file would gain the AT line and the last assertion would fail. Suppose instead it numbered by file count after clearing the folder. Then the new file would be `EFM_01_` again and the name check would fail.

The awkward part is Robolectric's service bookkeeping. Starting EFM also records the controller and view overlay starts. Stopping it records the EFM stop and then the two overlay stops. If I simply pressed EFM again and took the next started intent, I could get a leftover overlay intent. So before the second press I call `clearStartedServices`, the same call `startEfm` already uses after the launch. I also assert that the intent I take names `EFMService` before building the service from it.

On the stopped side, I drain the two overlay stops in order. This is both an extra check that the first run cleaned up and a way to keep the second stop's `getNextStoppedService` pointing at `EFMService`.

The overlays may be stopped from the helper's side once logcat ends rather than synchronously in `destroy`. The main test only checks them after a 1500 ms sleep. So in the restart test I first poll until no descendant process has "logcat" in its command line, and only then check the overlay stops.

Several blocks in the main test are exactly what the restart test needs, so I lift them into small helpers instead of copying them.

The first is the receiver wait. `awaitMessengerReceiver` keeps the same loop of up to 100 polls of 50 ms. After the loop it asserts that a receiver for "SEND_MESSENGER_VIEW" is registered. Today the loop just falls through when it times out, and the failure surfaces later as a confusing missing-overlay problem.

The second is `stopEfm`. It does the EFM press, checks the stopped component, destroys the service and checks that `isRunningEFM` is false. These are the same four steps and the same assertions as today, with the comment about Robolectric only recording the stop moved onto it.

The third is `assertOverlaysStopped`. It holds the two ordered stop checks for the controller and then the view.

The last two are `logcatRunning` and `awaitNoLogcat`. They poll the process tree for a lingering logcat.

The main test keeps its own `noneMatch` assertion after the 1500 ms sleep exactly as it is, so nothing there loosens.

While I am in that stop block, I add one sharper check to the main test. After the stop and the sleep, I idle the looper and assert that the view text does not contain "after the stop". The file already gets that check, but the overlay could in principle still receive a message from a helper that outlived the service.

For the restart test I also need a way to find a saved line without relying on a single file. `awaitSavedText` polls the EFM folder up to 100 times at 50 ms. It reads each file and returns the first one that holds the text. If none ever does, it throws an `AssertionError` naming the text. Returning the file lets the test assert on its name.

I deliberately avoid asserting anything about "Create main" in the second file. I do not know whether the fake logcat replays the whole buffer on a new start. The test only needs the new line to land in the new file and stay out of the old one.

`theHelperEndsWhenLogcatEnds` has a real weakness. It polls for a logcat descendant, and if none appears, `logcat` stays null. The test then dies on `logcat.destroy()` with a NullPointerException instead of saying what went wrong. I assert `assertNotNull` with a message first, which needs the static import.

After the helper joins, I also assert that no logcat process is left running. That is the other half of "the helper ends when logcat ends", and it guards against a helper that restarts logcat on its way out.

The numbering check in the filter test uses 07 and 03 and expects 08. That shows numbering goes one past the highest number rather than the count. It does not show that the two-digit format survives a carry.

A separate small test seeds `EFM_09_...` and `EFM_02_...`, calls `fileCreate` and `logSave`, and expects three files with one named `EFM_10_`. Under a count-based scheme the answer would be 03. Under a parser that only read one digit, or a format that dropped padding rules, the name would come out wrong. With 09 as the highest, the expected next number is 10, which still fills exactly two digits.

A few edge cases shape the details. `awaitSavedText` checks `listFiles()` for null, because the folder may not exist until the service creates its first file. The restart test begins with `BUFFER.delete()` and `made.add(BUFFER)`, as the main test does, so a buffer left by an earlier test cannot leak in. It ends by stopping the second run through `stopEfm` and waiting for logcat to go, so no process outlives the test. The new numbering test registers the folder in `made`, just as the filter test does. Every call I use is already used in the file in the same way, or is standard library, apart from `assertNotNull` and the helpers introduced here.

What these tests pin down, taken together, is clear. A second start from Main really starts a second service and a second logcat. The second run writes to `EFM_02_` and does not touch `EFM_01_`. Each stop ends logcat, and every stop except the second run's is checked to end both overlays in the controller-then-view order. The helper's receiver wait and the logcat discovery fail loudly rather than through a later null or timeout. Numbering carries cleanly from 09 to 10.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,67 @@
         return new File(baseDir.get(null) + "/log/EFM");
     }
 
+    /**
+     * The helper registers for the overlays' messengers on its own thread. This waits up to 100
+     * times 50 ms for that receiver and fails if it never appears.
+     */
+    private void awaitMessengerReceiver() throws Exception {
+        for (int i = 0; i < 100 && shadowOf(app).getRegisteredReceivers().stream()
+                .noneMatch(r -> r.intentFilter.hasAction("SEND_MESSENGER_VIEW")); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(shadowOf(app).getRegisteredReceivers().stream()
+                .anyMatch(r -> r.intentFilter.hasAction("SEND_MESSENGER_VIEW")));
+    }
+
+    /**
+     * Polls the EFM folder up to 100 times 50 ms, about five seconds, until one of its files holds
+     * the given text, and returns that file. The folder may not exist until the first file is made.
+     */
+    private static File awaitSavedText(String text) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            File[] saved = efmFolder().listFiles();
+            if (saved != null) {
+                for (File file : saved) {
+                    if (new String(Files.readAllBytes(file.toPath())).contains(text)) {
+                        return file;
+                    }
+                }
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("No EFM file holds " + text);
+    }
+
+    /**
+     * Presses EFM again on Main to stop the monitor. Robolectric only records the stop, so the
+     * service is destroyed here before the running flag is checked.
+     */
+    private void stopEfm(ServiceController<EFMService> efm) {
+        pressEfm(main);
+        assertEquals(EFMService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        efm.destroy();
+        assertFalse(EFMService.isRunningEFM());
+    }
+
+    private static boolean logcatRunning() {
+        return ProcessHandle.current().descendants().anyMatch(p -> p.info().commandLine().orElse("").contains("logcat"));
+    }
+
+    /** Waits up to 100 times 50 ms for every logcat process to end, and fails if one remains. */
+    private static void awaitNoLogcat() throws Exception {
+        for (int i = 0; i < 100 && logcatRunning(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse(logcatRunning());
+    }
+
+    /** Stopping the monitor must also stop both overlays, first the controller and then the view. */
+    private void assertOverlaysStopped() {
+        assertEquals(EFMRealTimeControllService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(EFMRealTimeViewService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
     @Test
     public void monitoringSavesAndShowsTheMatchingLogLines() throws Exception {
         Start.installLogcat(made);
@@ -95,11 +157,7 @@
         log("I/FactoryTestApp( 321): [UIMain$onCreate](1) Create main");
         ServiceController<EFMService> efm = startEfm();
         assertTrue(EFMService.isRunningEFM());
-        // The helper registers for the overlays' messengers on its own thread; wait for it.
-        for (int i = 0; i < 100 && shadowOf(app).getRegisteredReceivers().stream()
-                .noneMatch(r -> r.intentFilter.hasAction("SEND_MESSENGER_VIEW")); i++) {
-            Thread.sleep(50);
-        }
+        awaitMessengerReceiver();
         // The monitor starts the controller overlay and then the view overlay.
         // getNextStartedService returns them in that order, so these two calls must stay in this
         // order.
@@ -138,20 +196,52 @@
         broadcast(new Intent("ACTION_EFMREALTIMEVIEW_ONOFF").putExtra("ONOFF", 0));
         assertEquals(View.GONE, view.getVisibility());
 
-        pressEfm(main);
-        // Robolectric only records the stop, so the test destroys the service itself before
-        // checking the running flag.
-        assertEquals(EFMService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        efm.destroy();
-        assertFalse(EFMService.isRunningEFM());
+        stopEfm(efm);
         log("I/FactoryTestApp( 321): [UIMain$onResume](1) after the stop");
         Thread.sleep(1500);
+        idle();
         assertFalse(new String(Files.readAllBytes(saved[0].toPath())).contains("after the stop"));
+        assertFalse(view.getText().toString().contains("after the stop"));
         assertTrue(ProcessHandle.current().descendants().noneMatch(p -> p.info().commandLine().orElse("").contains("logcat")));
-        // Stopping the monitor must also stop both overlays, first the controller and then the
-        // view.
-        assertEquals(EFMRealTimeControllService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(EFMRealTimeViewService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertOverlaysStopped();
+    }
+
+    /**
+     * Starts the monitor, stops it and starts it again from the same Main. The second run must
+     * save to a new file numbered 02 and leave the first file as it was.
+     */
+    @Test
+    public void restartingTheMonitorSavesToTheNextNumberedFile() throws Exception {
+        Start.installLogcat(made);
+        BUFFER.delete();
+        made.add(BUFFER);
+        log("I/FactoryTestApp( 321): [UIMain$onCreate](1) Create main");
+        ServiceController<EFMService> first = startEfm();
+        awaitMessengerReceiver();
+        File firstFile = awaitSavedText("Create main");
+        assertTrue(firstFile.getName().startsWith("EFM_01_"));
+        stopEfm(first);
+        awaitNoLogcat();
+        assertOverlaysStopped();
+
+        // The overlays the first run started are cleared, so the next started service is the one
+        // the second press asks for.
+        shadowOf(app).clearStartedServices();
+        pressEfm(main);
+        Intent again = shadowOf(app).getNextStartedService();
+        assertEquals(EFMService.class.getName(), again.getComponent().getClassName());
+        ServiceController<EFMService> second = Robolectric.buildService(EFMService.class, again).create().startCommand(0, 1);
+        assertTrue(EFMService.isRunningEFM());
+
+        log("I/AT_Distributor( 77): AtParser$runCmd: AT+FACTORST=0,0");
+        File secondFile = awaitSavedText("AtParser$runCmd: AT+FACTORST=0,0\n");
+        // The first file is kept, and the new one is numbered one past it.
+        assertTrue(secondFile.getName().startsWith("EFM_02_"));
+        assertEquals(2, efmFolder().list().length);
+        assertFalse(new String(Files.readAllBytes(firstFile.toPath())).contains("AT+FACTORST"));
+
+        stopEfm(second);
+        awaitNoLogcat();
     }
 
     /**
@@ -169,11 +259,14 @@
             logcat = ProcessHandle.current().descendants()
                     .filter(p -> p.info().commandLine().orElse("").contains("logcat")).findFirst().orElse(null);
         }
+        assertNotNull("logcat never started", logcat);
         Thread helper = Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof LogcatHelper).findFirst().get();
 
         logcat.destroy();
         helper.join(2000);
         assertFalse(helper.isAlive());
+        // The helper must not start another logcat on its way out.
+        assertFalse(logcatRunning());
         efm.destroy();
     }
 
@@ -209,4 +302,19 @@
         assertTrue(folder.list().length == 3);
         assertTrue(String.join(",", folder.list()).contains("EFM_08_"));
     }
+
+    @Test
+    public void numberingCarriesPastNineInTwoDigits() throws Exception {
+        File folder = efmFolder();
+        folder.mkdirs();
+        made.add(folder);
+        // With 09 the highest number present, the new file is numbered 10: one past the highest
+        // rather than past the file count of two, and still two digits wide.
+        new File(folder, "EFM_09_1217102030.log").createNewFile();
+        new File(folder, "EFM_02_1216102030.log").createNewFile();
+        LogFileSave.fileCreate();
+        LogFileSave.logSave("line");
+        assertEquals(3, folder.list().length);
+        assertTrue(String.join(",", folder.list()).contains("EFM_10_"));
+    }
 }
